Loading an album's photos always walks through every page, however many photos the caller needs. A screen that wants only the first few dozen from a large album still waits for all the requests, and a failure on a late page costs it the photos it had already received.

Let a caller optionally cap how many photos are loaded. Once the cap is met, no further pages should be requested, and the result must never exceed it. A cap of zero or less should be rejected when the loader is created. Callers that set no cap must still get the complete album.

The paging loop has exactly one successful way out, which is a page whose `hasMore` is false. `moreFlag` is copied from each response, the page's photos are all appended to `result`, and the loop goes on to the next page as long as `moreFlag` is true. Nothing about the caller's needs enters that decision. The cost of a call therefore depends only on the size of the album, and a caller that wants a short preview pays for the whole of it.

There is a second cost besides the waiting. A `Failure` on any page ends the call with an error, and so does a page without data. If a caller needs 30 photos and the first page already holds them, a failure on the fourth page still leaves that caller with nothing. Not requesting pages that nobody needs removes this risk for capped calls, and the failure rules themselves can stay as they are.

The cap has to be passed in somewhere. The call parameter is a `String`, taken from `OkUseCase<String, List<OkPhoto>>`, and it carries the album id. Turning it into a parameter object would change the type for everyone who invokes the use case. I know of callers that build it as `OkAllPhotosUseCase(scopes, context)`, and one of them invokes it directly with an empty string. A third constructor parameter, `maxPhotos: Int? = null`, leaves both the construction and the invocation valid, so I prefer that.

A simpler alternative is for callers to run `take` on the returned list. That gives a list of the right length, but every request has already been made by then, so it solves neither the waiting nor the exposure to late failures. The stop has to happen inside the loop, next to the check on `moreFlag`. Asking the server for smaller pages is not a substitute either, because `OkPhotosUseCase.Params` is given only the album id and the anchor here.

Stopping early is not enough on its own, because a page can overshoot the cap. I want one small helper, `remainingPhotos`, that says how many more photos may be collected for a given count. The append takes at most that many from the page, and the loop ends when the value is 0. Using the same helper in both places keeps the trimming and the stop condition in agreement. With no cap it returns `Int.MAX_VALUE`, so `take` keeps the whole page and the new stop condition does not fire.

Take an album of 120 photos, and assume for illustration that the server sends pages of 50, 50 and 20. The present lines make three requests and return 120 photos, and the new lines do the same when `maxPhotos` is null. With `maxPhotos` set to 60, the first page leaves room for 10, so a second page is requested, 10 of its photos are kept, and the call succeeds with 60 photos after two requests. The order is still the order in which the pages deliver them.

The boundaries deserve some care. With a cap of 50 on the same album, the first page brings the remaining count to exactly 0, so the loop ends even though `hasMore` is true. With a cap of 500, the cap never takes effect and `hasMore` ends the loop after 120 photos. The remaining count cannot become negative, because no append takes more than what is left, and this matters because `take` throws on a negative argument.

A cap of zero or less has no useful meaning here, since the first request is made before any count is checked. I would rather reject it with `require` at construction than return an empty list after a pointless request. The mistake then shows up where the wrong number is written. The comments also need attention: the file header says that every photo is loaded, and the loop comments say that only `hasMore` ends paging. Both statements become false once a cap exists.

Tests should pin down the number of page requests as well as the length of the list, because trimming alone would satisfy a length check. Useful cases are no cap, a cap inside the second page, a cap equal to the first page's size with `hasMore` true, and a cap above the album size. Another case should make the second page fail: a cap met by the first page succeeds, while a larger cap still returns the failure. Constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Loads every photo of one OK album by paging through OkPhotosUseCase with an anchor cursor. The
+ * Loads the photos of one OK album by paging through OkPhotosUseCase with an anchor cursor. The
  * first request uses an empty anchor, and each response's hasMore and anchor drive the next
- * request, with that page's photos appended to one list. A failed page, or a page with no data,
- * fails the whole call and discards the photos already collected. The album id comes from the
- * string parameter through the request.
+ * request, with that page's photos appended to one list. By default every photo is loaded. When
+ * maxPhotos is set, paging stops as soon as that many photos are collected, and photos of the last
+ * page beyond the limit are dropped. A failed page, or a page with no data, fails the whole call
+ * and discards the photos already collected. The album id comes from the string parameter through
+ * the request.
  */
 package ru.lorrevio.client.v3.domain.usecase.social.ok
 
@@ -14,8 +16,19 @@
 import ru.lorrevio.client.v3.domain.utils.Result
 import ru.lorrevio.client.v3.domain.utils.getDataOrNull
 
-class OkAllPhotosUseCase(scopes: Scopes, context: Context) :
-    OkUseCase<String, List<OkPhoto>>(scopes, context) {
+class OkAllPhotosUseCase(
+    scopes: Scopes,
+    context: Context,
+    // The largest number of photos one call may return, or null to load the whole album.
+    private val maxPhotos: Int? = null
+) : OkUseCase<String, List<OkPhoto>>(scopes, context) {
+
+    init {
+        // The first page is always requested, so a limit below one photo makes no sense.
+        require(maxPhotos == null || maxPhotos > 0) {
+            "maxPhotos must be positive, but was $maxPhotos"
+        }
+    }
 
     override suspend fun handleRequest(request: OkRequest?): Result<List<OkPhoto>?>? {
         val result = mutableListOf<OkPhoto>()
@@ -31,13 +44,14 @@
                 OkPhotosUseCase.Params(albumId, anchor)
             )
 
-            // Load pages until the server reports there are no more
+            // Load pages until the server reports there are no more or maxPhotos is reached
             while (true) {
                 resultPhotos?.getDataOrNull()?.let {
                     val photoResult = it
                     moreFlag = photoResult.hasMore
                     anchor = photoResult.anchor
-                    result.addAll(photoResult.photos)
+                    // The page may hold more photos than the limit still allows.
+                    result.addAll(photoResult.photos.take(remainingPhotos(result.size)))
                 }
                 // A Failure ends paging at once instead of requesting further pages.
                 when (resultPhotos) {
@@ -52,8 +66,9 @@
                     return Result.Failure(null, "Error while loading OK photos from album $albumId")
                 }
 
-                // The loop stops only when a page reports hasMore as false.
-                if (!moreFlag) {
+                // The loop stops when a page reports hasMore as false, or when the limit leaves no
+                // room for further photos.
+                if (!moreFlag || remainingPhotos(result.size) == 0) {
                     break
                 }
 
@@ -67,6 +82,16 @@
         return Result.Failure(null, "Empty albumId")
     }
 
+    // Tells how many more photos may be collected once loadedCount of them are in the result.
+    // Without a limit the answer is large enough to accept any page completely.
+    private fun remainingPhotos(loadedCount: Int): Int {
+        return if (maxPhotos == null) {
+            Int.MAX_VALUE
+        } else {
+            maxPhotos - loadedCount
+        }
+    }
+
     override suspend fun createRequest(params: String?): OkRequest {
         // The other OkRequest arguments are fixed empty values, and only params varies between
         // calls.
